Once an SMS code has been sent for a phone number, the login screen never asks for a new one for that number again. Every later tap on the get-code button for the same number goes straight to the verification screen, even minutes later when the first code has long expired. Nothing on the button shows that a code is still pending. The memory is also lost on rotation. We want a sent code to be reused only for a limited resend interval, with the remaining seconds shown on the button. After that interval a fresh SMS should be requested, and the state should survive a configuration change.

Today `requestSmsCode` starts by comparing the phone with `lastRequestedPhone`. If they match, it opens the verification screen with `-1L` and returns without sending anything. `lastRequestedPhone` is written in exactly one place, `handleSmsSent`, and nothing ever clears it. So after one successful send for 13800000000, every later tap with that number skips the API for as long as the activity lives. A user who backs out of verification, waits for the code to expire, and taps again lands on the verification screen with a dead code and no way to get a new one short of leaving the login screen.

The skip exists for a good reason. It stops a nervous user from hammering the SMS endpoint, which the server already answers with -501 when requests come too fast. So I don't want to drop it. I want it to be bounded in time: reuse the code for a fixed interval after a successful send, then send again.

I add a constant `SMS_RESEND_INTERVAL_MS` of sixty seconds and a field `lastRequestedAt` that records when the last successful send happened. I take that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock must not stretch or shorten the interval. A helper `getResendRemainingMs` turns the stored time into the milliseconds still left. It returns 0 when nothing was sent (`lastRequestedAt` is 0) and when the interval has passed. It also returns 0 when the stored value is ahead of the current clock, which can only happen with a restored bundle from before a reboot. Without that last case, a restored value after a reboot would produce a huge remaining time, and the button would be stuck in reuse mode.

The early return in `requestSmsCode` then requires both conditions: the phone matches and the remaining time is positive. Take a send at elapsed time 1,000,000 ms. At 1,030,000 the current code reuses the code, and the new code does too, because 30,000 ms remain. At 1,065,000 the current code still reuses it. The new code sees 65,000 ms elapsed, which is at least the interval, so it falls through to the network check and sends a fresh SMS. On success `handleSmsSent` stores the phone and the new timestamp together, so the "only after success" rule from the field's comment still holds. A failed or -501 request still leaves both untouched.

The user also needs to see this, otherwise the button behaves differently at different times with no visible cue. While the interval runs and the typed phone equals `lastRequestedPhone`, the button reads "继续验证(Ns)". N is the remaining time rounded up to whole seconds, so 30,000 ms shows 30s and 29,001 ms also shows 30s, never 0s while reuse is still active. In every other case the button shows its original label. I capture that label with `loginBtnGetCode.getText()` right after `ButterKnife.bind`, so I don't have to guess a string resource name. The label logic lives in one method, `updateGetCodeLabel`. `edtPhoneAfterChange` calls it on every phone change, which flips the label correctly when the user edits the number away from the sent one or back to it. The timer ticks call it too.

For the ticking I use `CountDownTimer` from the platform, started by `startResendCountdown` with the remaining time and a one-second step. It also fires an immediate first tick. When it finishes, it sets `lastRequestedAt` to 0 before refreshing the label. That makes the end state explicit: the timer's own start time is slightly after the send time, but it runs only the time that remained, so it never finishes before the interval ends and the label cannot be left on a stuck "1s". A new successful send cancels any running timer before starting another one, so a second number sent within the interval simply takes over.

I thought about an alternative the code itself suggests: disabling the button during the interval, as many SMS screens do. Here that would be wrong. The reuse path is how the user gets back into verification after backing out, and a disabled button would strand them. Keeping it enabled with a countdown label preserves that route. Enabling still depends only on the 11-character check in `edtPhoneAfterChange`, and I leave that check alone.

A different phone during the interval is not blocked on the client. It goes to the server as today, and the server's -501 handling stays as it is, with the same message. If that send succeeds, it replaces the remembered phone and restarts the countdown. I deliberately do not start a local cooldown on -501, because the client does not know how long the server wants it to wait.

Rotation is the other gap. Today `lastRequestedPhone` lives only in a field, so recreating the activity forgets the send, and the next tap immediately requests another SMS, which likely hits -501. I add `onSaveInstanceState` to store the phone and the timestamp under two keys local to this screen. `restoreSmsState`, called from `onCreate` after the listeners and keyboard are set up, reads them back and restarts the countdown if time remains. At that point the EditText text has not been restored yet; the framework restores it later, which fires `edtPhoneAfterChange` and brings the label in line with the restored phone. Because `defaultGetCodeText` is captured before any of this, the fallback label is always the layout's text. Button text is not frozen into the saved state, so that capture is reliable after recreation too.

Lifecycle: `onDestroy` cancels the timer before unregistering from the event bus, so no tick touches views of a destroyed activity. `startResendCountdown` also refuses to start a timer when `isFinishing()` is true. The SMS callback can arrive after the finish event or the back button have already closed the screen, and a sixty-second timer would otherwise outlive it.

Other parts stay as they were. The `-1L` and `0L` arguments to `createLoginCodeIntent` keep their current meaning. `isFirst` is passed as before, and the password-login round trip through `onActivityResult` still just sets the text; that now also updates the label through the text-changed handler. No server request changes shape, and the saved-state keys belong only to this activity's bundle. I also correct the header comment, the field comment and the two comments in `requestSmsCode` that describe the unbounded skip.

A test should pin down several cases. With a fake elapsed clock, the same phone within 60,000 ms must not call `sendSmsCode` and must open verification with `-1L`. At exactly 60,000 ms it must call the API again. A different phone always calls the API. After recreation with a saved timestamp still inside the interval, the label shows the countdown for the saved phone and the default label for any other phone. A saved timestamp greater than the current clock must be treated as expired.

@@ -3,8 +3,9 @@
  * SMS code, or switches to password login or the user agreement. ButterKnife binds the views and
  * handlers in onCreate; every phone change passes through edtPhoneAfterChange, which enables the
  * code button only at 11 characters. Requesting a code validates the number, checks the network,
- * calls the SMS API and then opens the verification screen, while a phone whose code was already
- * sent skips the API call. The activity listens on ImClient's event bus from onCreate to onDestroy
+ * calls the SMS API and then opens the verification screen, while a phone whose code was sent
+ * less than SMS_RESEND_INTERVAL_MS ago skips the API call; during that interval the button shows
+ * the seconds left, and the state survives recreation. The activity listens on ImClient's event bus from onCreate to onDestroy
  * so a finish event can close it, and password login returns the phone through onActivityResult.
  */
 package com.talnoza.kefang.ui.login;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +60,12 @@
      * REQUEST_CODE_PASSWORD.
      */
     private static final int REQUEST_CODE_SMS = 10, REQUEST_CODE_VERIFY = 11, REQUEST_CODE_PASSWORD = 12;
+    /**
+     * How long a sent code stays reusable for the same phone; within this interval tapping the
+     * button opens verification again instead of sending another SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "login_last_phone", STATE_LAST_SENT_AT = "login_last_sent_at";
     @BindView(R.id.login_edt_phone)
     EditText loginEdtPhone;
     @BindView(R.id.login_txt_protocol)
@@ -74,9 +83,17 @@
 
     /**
      * Phone of the last successful SMS send; it is set only in handleSmsSent, so a failed request
-     * never lets a later tap skip the API.
+     * never lets a later tap skip the API. It is reused only while getResendRemainingMs is positive.
      */
     private String lastRequestedPhone = "";
+    /**
+     * SystemClock.elapsedRealtime of the last successful send; 0 means no send is still within
+     * SMS_RESEND_INTERVAL_MS.
+     */
+    private long lastRequestedAt = 0L;
+    private CountDownTimer resendTimer;
+    // Label of the get-code button as inflated, shown whenever no countdown applies.
+    private CharSequence defaultGetCodeText;
 
 
     @Override
@@ -85,8 +102,10 @@
         setContentView(R.layout.activity_login1);
         // Binding must come before initListeners and initKeyboard, which use the bound views.
         ButterKnife.bind(this);
+        defaultGetCodeText = loginBtnGetCode.getText();
         initListeners();
         initKeyboard();
+        restoreSmsState(savedInstanceState);
 
         // Paired with unregister in onDestroy so events stop reaching this activity once it is
         // destroyed.
@@ -96,7 +115,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         ImClient.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the interval resumes where it was.
+        outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+        outState.putLong(STATE_LAST_SENT_AT, lastRequestedAt);
     }
 
 
@@ -115,6 +143,9 @@
             //设置删除图标是否显示
             loginIvDelete.setVisibility(strLength > 0 ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // The countdown label only applies while the typed phone is the one the code was sent to.
+        updateGetCodeLabel();
 
         //重置提示
         if (loginTxtError.getVisibility() != View.INVISIBLE)
@@ -267,9 +298,10 @@
     //请求短信验证码
     private void requestSmsCode(final String phone, final boolean isFirst) {
         //说明没有必要重新获取验证码
-        if (lastRequestedPhone.equals(phone)) {
-            // The same phone as the last successful send goes straight to verification, passing
-            // -1L instead of the 0L used after a fresh send, with no new SMS.
+        if (lastRequestedPhone.equals(phone) && getResendRemainingMs() > 0L) {
+            // The same phone as the last successful send, still within SMS_RESEND_INTERVAL_MS,
+            // goes straight to verification, passing -1L instead of the 0L used after a fresh
+            // send, with no new SMS. Once the interval is over a new code is requested.
             startActivityForResult(IntentFactory.createLoginCodeIntent(getApplicationContext(), phone, -1L, isFirst), REQUEST_CODE_VERIFY);
             return;
         }
@@ -306,10 +338,78 @@
                 dismissLoading();
                 //跳转到短信验证界面
                 startActivityForResult(IntentFactory.createLoginCodeIntent(getApplicationContext(), phone, 0L, isFirst), REQUEST_CODE_VERIFY);
-                // Recorded only after success, so a later tap with the same phone reuses this code
-                // instead of requesting another.
+                // Recorded only after success, so a later tap with the same phone within the
+                // resend interval reuses this code instead of requesting another.
                 lastRequestedPhone = phone;
+                lastRequestedAt = SystemClock.elapsedRealtime();
+                startResendCountdown();
             }
         });
     }
+
+    //--------------------------Resend Countdown----------------//
+    //恢复验证码发送状态
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String phone = savedInstanceState.getString(STATE_LAST_PHONE);
+        lastRequestedPhone = phone == null ? "" : phone;
+        lastRequestedAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        startResendCountdown();
+    }
+
+    // Milliseconds left before lastRequestedPhone needs a fresh SMS; 0 when nothing was sent, the
+    // interval is over, or the stored time is ahead of the clock (e.g. restored after a reboot).
+    private long getResendRemainingMs() {
+        if (lastRequestedAt <= 0L)
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL_MS)
+            return 0L;
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    //开始倒计时
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemainingMs();
+        // No timer for an expired interval or for a screen that is already closing.
+        if (remaining <= 0L || isFinishing()) {
+            updateGetCodeLabel();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // Ends the interval exactly here, so the label cannot stay on a last second.
+                lastRequestedAt = 0L;
+                updateGetCodeLabel();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeLabel();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Shows the seconds left, rounded up, while the typed phone can still reuse its code.
+    private void updateGetCodeLabel() {
+        long remaining = getResendRemainingMs();
+        if (remaining > 0L && lastRequestedPhone.equals(loginEdtPhone.getText().toString())) {
+            loginBtnGetCode.setText("继续验证(" + ((remaining + 999L) / 1000L) + "s)");
+        } else {
+            loginBtnGetCode.setText(defaultGetCodeText);
+        }
+    }
 }
